On the main screen, every event the view sends starts its own use case run. A double tap on subscribe therefore submits the subscription twice. A screen that asks for settings, categories or bubbles twice in quick succession loads the same content twice.

Please make the screen ignore an identical subscribe, settings, categories or bubbles event that arrives less than half a second after the previous one of its type. A longer burst should count once, until there is a pause of at least that long. Differing events must still go through, and likes, dislikes, user, cart and notification events must behave as they do today.

In eventsToResult, each branch takes one event type from the shared stream, maps it with mapper::map and composes the matching use case. Nothing between ofType and map looks at what came before, so two GetCategories events always become two actions, and both reach getCategoriesUseCase. The same holds for GetSettings, GetBubbles and Subscribe. publish does not help here, because it only prevents the upstream from being subscribed once per branch and does not remove repeated events.

The cost differs by branch. For the three content events, a repeat probably means a second request and a second round of loading results for data that has just been asked for. For Subscribe it is worse, because the action probably changes something on the server and a double tap sends it twice. The view could guard its own button, but this pipeline is where all event sources meet, so one rule here covers every trigger.

The obvious operator is throttleFirst, but it only looks at time. If Subscribe carries a payload, two different subscriptions sent within the window are both legitimate, and throttleFirst would lose the second one. I want to drop an event only if it equals the previous one and also follows it closely. timestamp followed by distinctUntilChanged with a two-argument comparer expresses exactly that, and map then unwraps the Timed value so that mapper::map still receives the concrete event type.

Threading also favours this combination. timestamp only reads the scheduler's clock and does not move events to another thread, and neither distinctUntilChanged nor the unwrapping map does. An event that survives therefore reaches its use case on the thread it arrived on, with no delay. debounce would hold back even a single tap until the window had passed, and it would deliver that tap on a scheduler thread, which is a poor trade for a button.

Take GetCategories sent at 0 ms and again at 120 ms. Today both are mapped and getCategoriesUseCase receives two actions. With the window at 500 ms, the elapsed time of 120 lies in the range from 0 until 500 and the events are equal, so only the first is mapped. If a third one arrives at 800 ms, it is compared with the one at 120 ms. The elapsed time is 680, so it passes and the user gets a fresh load.

That third comparison shows a property worth stating. distinctUntilChanged remembers the last event received, even when it drops that event, so the window slides. Subscribe events at 0, 400 and 800 ms give three actions today and only one afterwards, because each gap is 400 ms. For a burst of taps that is what I want, since the burst counts as one intention. The upper bound is exclusive, so a gap of exactly 500 ms lets the event through.

The clock behind timestamp is normally wall time, which can be set back. A plain check for elapsed less than 500 would treat a negative value as a repeat and could wrongly drop an event that comes much later. Requiring elapsed to be at least zero avoids this, and when a clock change makes elapsed negative, the worst outcome is that one repeat gets through, which is the present behaviour anyway.

I leave ProductLiked and ProductDisliked alone on purpose. They are separate branches, so a filter on the like branch would not see a dislike in between. A like, a dislike and a second like of one product within half a second would lose the final like and leave the wrong state behind. GetUser, GetCartQuantity and GetUnreadNotifications also stay as they are. Those values can change through something the user has just done, so a quick second request may be the one that fetches the correct number.

The rule rests on event equality. Events that are objects or data classes compare as needed, and I expect MainContract.Event to be built that way, but this still has to be checked. If one of the four types were a plain class, two fresh instances would never be equal and nothing would be dropped, so the failure mode is today's behaviour and not a lost event. One accepted limit is that a retry sent less than 500 ms after an identical request is ignored, even if the first request has already failed.

The filter is a private extension on Observable, so each branch gains one call in its chain, and the element type stays precise enough to select the right map overload. The window is a private constant, because a constructor parameter would need a Dagger binding for a bare number. Other code in the program casts to MainPresenter or receives one, and the constructor and public members it can rely on keep their names and types. The file header says that each event becomes an action, which is no longer true for the four filtered types, so that sentence has to change too.

A test can replace the computation scheduler with a TestScheduler through RxJavaPlugins and count the actions that reach a fake use case. It should pin down that a pair 120 ms apart gives one action, that a pair exactly 500 ms apart gives two, and that events 400 ms apart keep being dropped. It should also check that two unequal Subscribe events both pass if that type carries data, that a GetSettings event between two GetCategories events does not reset the categories window, and that two quick GetCartQuantity events still give two actions.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen as a reactive pipeline that takes in UI events and puts out a stream of
- * screen states. eventsToResult splits the incoming events by type. It turns each one into a
- * domain action through the MainMapper map extensions, runs that action through the matching use
- * case, and merges the results of every use case into one Result stream. stateReducer then folds
+ * screen states. eventsToResult splits the incoming events by type and drops quick repeats of the
+ * settings, categories, bubbles and subscribe events. It turns each remaining event into a domain
+ * action through the MainMapper map extensions, runs that action through the matching use case,
+ * and merges the results of every use case into one Result stream. stateReducer then folds
  * those results into MainContract.State with MainMapper.reduce, in the order they arrive. The
  * results subject is passed unchanged to the base Presenter constructor.
  */
@@ -10,6 +11,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.schedulers.Timed
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import ru.obvirio.app.core.domain.model.Result
@@ -24,6 +26,12 @@
 import ru.obvirio.app.main.domain.categories.GetCategoriesUseCase
 import ru.obvirio.app.main.domain.settings.GetSettingsUseCase
 import ru.obvirio.app.main.domain.user.GetUserUseCase
+
+/**
+ * Equal events that follow each other by less than this many milliseconds count as one on the
+ * branches that ignore repeats.
+ */
+private const val REPEAT_WINDOW_MILLIS = 500L
 
 /**
  * Scoped with PerMain, so the Dagger component for that scope provides one shared instance of this
@@ -60,15 +68,24 @@
      * upstream work is not repeated per branch. Each branch filters one event type, and that type
      * selects the matching map overload. Likes and dislikes both go through likeProductUseCase and
      * differ only in the flag the mapper sets.
+     *
+     * The settings, categories, bubbles and subscribe branches ignore quick repeats, so a double
+     * tap or a doubled request runs the use case once. The other branches take every event:
+     * - a like branch does not see the dislikes in between, so it could drop the last like of a
+     *   like, dislike, like sequence;
+     * - user, cart and notification data may have changed since the previous request, however
+     *   recent that request is.
      */
     override fun eventsToResult(): ObservableTransformer<MainContract.Event, Result> =
         ObservableTransformer { events ->
             events.publish { shared ->
                 Observable.mergeArray<Result>(
                     shared.ofType(MainContract.Event.GetSettings::class.java)
+                        .ignoreRepeats()
                         .map(mapper::map)
                         .compose(getSettingsUseCase),
                     shared.ofType(MainContract.Event.GetCategories::class.java)
+                        .ignoreRepeats()
                         .map(mapper::map)
                         .compose(getCategoriesUseCase),
                     shared.ofType(MainContract.Event.GetUser::class.java)
@@ -81,6 +98,7 @@
                         .map(mapper::map)
                         .compose(getCartQuantityUseCase),
                     shared.ofType(MainContract.Event.Subscribe::class.java)
+                        .ignoreRepeats()
                         .map(mapper::map)
                         .compose(subscribeUseCase),
                     shared.ofType(MainContract.Event.ProductDisliked::class.java)
@@ -90,9 +108,32 @@
                         .map(mapper::map)
                         .compose(getUnreadNotificationsUseCase),
                     shared.ofType(MainContract.Event.GetBubbles::class.java)
+                        .ignoreRepeats()
                         .map(mapper::map)
                         .compose(getBubblesUseCase)
                 )
             }
         }
+
+    /**
+     * Drops each event that repeats the one received just before it. Dropped events count as
+     * received too, so a steady burst passes only its first event until there is a pause of at
+     * least REPEAT_WINDOW_MILLIS. Events that pass are neither delayed nor moved to another thread.
+     */
+    private fun <E : MainContract.Event> Observable<E>.ignoreRepeats(): Observable<E> =
+        timestamp()
+            .distinctUntilChanged { previous, next -> isRepeat(previous, next) }
+            .map { it.value() }
+
+    /**
+     * The lower bound matters when the system clock is set back between two events: the elapsed
+     * time is then negative, and the later event must still pass.
+     */
+    private fun isRepeat(
+        previous: Timed<out MainContract.Event>,
+        next: Timed<out MainContract.Event>
+    ): Boolean {
+        val elapsed = next.time() - previous.time()
+        return previous.value() == next.value() && elapsed in 0L until REPEAT_WINDOW_MILLIS
+    }
 }
